Every incoming push message does the same expensive setup again before it shows anything. The app logo is decoded into a fresh bitmap on each call, a drawable identifier is looked up by name and never used, and the notification channel is re-registered with the system each time. A message carrying both a data and a notification payload pays all of this twice. When messages arrive in bursts, this is wasted work on the service's message thread. Notifications should look and behave exactly as they do now, including picking up a changed channel name, without redoing the setup for every message.

Everything that reaches the device goes through onMessageReceived, and each payload ends in a call to showNotification. That makes showNotification the path that runs most often in this class. Inside it, the intent and the builder are cheap, but three steps are not.

The first costly step is the bitmap. getResources().getDrawable(R.drawable.logo_login) inflates the drawable and decodes its bitmap every time, only to hand it to setLargeIcon. The second is getResources().getIdentifier("ic_notification", "drawable", getPackageName()), which is a lookup by name and is known to be slow. Its result, res, is never read, because the small icon is R.drawable.ic_launcher. The third is the channel: on Android 8 and later, every notification builds a NotificationChannel and calls createNotificationChannel, which is a binder call into the system notification service. The existing comment says this is harmless, and it is, but it is not free. A message with both payloads pays for each of these twice within a few milliseconds.

I want to do this work once and reuse it, and keep what the user sees unchanged. I will keep the decoded large icon in a static field so it survives across service instances within the process. The messaging service may be recreated between bursts, so an instance field would save much less. The unused getIdentifier call can simply go. For the channel, remembering only that it has been created would change one thing that matters: the comment notes that re-registering lets the channel name follow the current R.string.lbl_notifiche, for example after a language change. So I will remember the name the channel was last registered with instead. getString is a local resource read, much cheaper than the binder call, and createNotificationChannel runs again only when the localized name differs from the remembered one. The first message after process start still registers the channel, and a rename is still pushed through on the next message.

The bitmap cache keeps the failure behaviour of the present lines. The cast to BitmapDrawable can still throw. It throws before the static field is assigned, so the field stays null, the outer catch swallows the exception, no notification is shown, and the next message tries again. The builder receives the same Bitmap as before, and the same Bitmap object is shared by every later notification. That is fine because the builder does not recycle or mutate it. I will update the comment above the cast to say that a failure leaves the cache empty.

Both static fields are volatile. Messages are probably delivered on a single background thread, but a token refresh or a second service instance could overlap. If two threads race on the first message, both decode or both register, which is the cost the code pays today. Nothing can be seen half-written. One thing still to check elsewhere in the app: if some other code deletes the "DEFAULT" channel, the remembered name would prevent re-creation until the process restarts. Nothing in this class deletes channels.

The notification ID now comes from System.currentTimeMillis() instead of allocating a Date just to call getTime(). The two give the same epoch milliseconds, so the arithmetic is unchanged. At 1700000000123 ms, dividing by 1000 gives 1700000000, and that value modulo Integer.MAX_VALUE (2147483647) is still 1700000000 in both versions. Two messages in the same second still share an ID, and the second still replaces the first. With that change, java.util.Date has no other use, so its import goes.

In onMessageReceived, the code calls getData() four times and getNotification() three times. I will read each once into a local, which needs an import of java.util.Map. The checks stay the same: data.size() > 0, then the "message" key, then notification != null. The log texts are unchanged. The comment saying that both payloads produce two notifications is still true.

Take a message with data {"message": "Promo"} and notification body "Ciao" on Android 8 or later. Today it produces two notifications, and to do so it runs two logo decodes, two unused identifier lookups and two channel registrations. After the change, the first such message in the process does one decode and one registration. The second showNotification call in the same message reuses both. A later message with only the data payload "Sconto" decodes nothing and registers nothing, and it still posts one notification titled with lbl_app_name.

A test should pin down four things. Repeated messages produce notifications with the same title, text, icons and channel ID as before. The channel name follows a changed lbl_notifiche string after the locale changes. A failing icon decode drops that one notification but lets a later message retry. Notification IDs for a fixed clock value equal the previous computation.

@@ -40,8 +40,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -60,6 +60,17 @@
      */
     private String nr      = "";
     private String AppVer;
+
+    /**
+     * Large icon for notifications, decoded once from logo_login and shared by every message the
+     * process shows; it stays null until the first notification is built successfully.
+     */
+    private static volatile Bitmap largeIcon = null;
+    /**
+     * Name the "DEFAULT" channel was last registered with, or null before the first registration;
+     * the channel is registered again only when the localized name differs.
+     */
+    private static volatile String registeredChannelName = null;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -67,15 +78,19 @@
 
         // The data payload and the notification payload are handled separately, so a message that
         // carries both shows two notifications; the data text comes only from the "message" key.
-        if (remoteMessage.getData().size() > 0) {
-            Logger.debug("FCM_CLOUD", "Message data payload: " + remoteMessage.getData());
-            Logger.debug("FCM_CLOUD", "Message data payload specific: " + remoteMessage.getData().get("message"));
-            showNotification(remoteMessage.getData().get("message"));
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            String message = data.get("message");
+            Logger.debug("FCM_CLOUD", "Message data payload: " + data);
+            Logger.debug("FCM_CLOUD", "Message data payload specific: " + message);
+            showNotification(message);
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Logger.debug("FCM_CLOUD", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Logger.debug("FCM_CLOUD", "Message Notification Body: " + body);
+            showNotification(body);
         }
     }
 
@@ -228,10 +243,14 @@
             // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire only once;
             // FLAG_IMMUTABLE is required on newer Android versions.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            // The cast requires logo_login to resolve to a bitmap drawable; any other drawable
-            // type throws and no notification is shown.
-            Bitmap mLargeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo_login)).getBitmap();
-            int res = getResources().getIdentifier("ic_notification", "drawable", getPackageName());
+            Bitmap mLargeIcon = largeIcon;
+            if (mLargeIcon == null) {
+                // The cast requires logo_login to resolve to a bitmap drawable; any other drawable
+                // type throws, no notification is shown and the cache stays empty so the next
+                // message tries again.
+                mLargeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo_login)).getBitmap();
+                largeIcon = mLargeIcon;
+            }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "DEFAULT")
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(mLargeIcon)
@@ -248,15 +267,19 @@
                 notificationBuilder.setPriority(2);        // devices without notification channels
             }
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating the "DEFAULT" channel on every call is harmless because an existing channel
-            // with the same ID is reused, and only its name can change.
+            // The "DEFAULT" channel is registered once per process and again only when its localized
+            // name changes; an existing channel with the same ID is reused, and only its name can change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {     // Android 8 or greater needs a notification channel
-                NotificationChannel channel = new NotificationChannel("DEFAULT", getString(R.string.lbl_notifiche), NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
+                String channelName = getString(R.string.lbl_notifiche);
+                if (!channelName.equals(registeredChannelName)) {
+                    NotificationChannel channel = new NotificationChannel("DEFAULT", channelName, NotificationManager.IMPORTANCE_HIGH);
+                    notificationManager.createNotificationChannel(channel);
+                    registeredChannelName = channelName;
+                }
             }
             // The ID is the epoch seconds taken modulo Integer.MAX_VALUE; two messages within the
             // same second get the same ID, so the second replaces the first.
-            int secondsSinceEpoch = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);        // Get id for notification (made with the current seconds since epoch)
+            int secondsSinceEpoch = (int) ((System.currentTimeMillis() / 1000L) % Integer.MAX_VALUE);        // Get id for notification (made with the current seconds since epoch)
             notificationManager.notify(secondsSinceEpoch /* ID of notification */, notificationBuilder.build());
 
         } catch (Exception ex) {
